The booking edit popup repeats itself in several places, and that makes its counting and pricing rules hard to follow and easy to break. The same two price updates are written out after every count change. Both counters get identical styling calls. The children cap is worked out through several nested conditionals that end in two nearly identical counter updates. The total price asks for the makeup price twice. I would like this tidied so that each rule is stated once. Every displayed value, limit, price string and callback argument must stay exactly as it is today.

The popup keeps three count fields in step with two counter widgets, and it repaints two bound prices whenever anything moves. The code that repaints the prices is the pair of calls `bindingBookingEditView.setTotalPrice(getTotalPrice())` and `bindingBookingEditView.setMakeupPrice(getMakeupPrice())`. That pair appears verbatim in three places: at the end of `setModel`, in the adult counter listener, and in the children counter listener. Nothing ties the three copies together. If someone later adds a third bound value, or swaps the order, one copy could easily be missed. That would leave the popup showing stale figures after only one kind of change, so I want one private method, `refreshPrices`, that issues both calls in today's order, total first and makeup second.

The order matters a little. `getTotalPrice` calls `allCount()`, which writes `mHasAllCount`. `getMakeupPrice` only reads state. Keeping total before makeup keeps the field writes in the same sequence as now. The comment in `setModel` explains that the group flag has to be set before the prices because `getMakeupPrice` reads it back from the binding. That comment stays true when the two calls become one call to `refreshPrices`, so I keep it word for word above that call.

The second piece of duplication is in `bindEvent`. The adult and children counters each get the same `setEditTextHeight` with `R.dimen.height_3_5_80` and the same `setButtonBgResource` with the add, middle and subtract backgrounds. That is four lines where two calls to a small `styleCounter(AddAndSubView)` helper would do. The binding fields are probably `AddAndSubView` instances, or subclasses of it, since both of them take an `AddAndSubView.OnNumChangeListener`, so passing them to a parameter of that type is sound. The helper uses `mContext` exactly as the inline calls do, and it still runs from `bindEvent` right after the superclass constructor. So it depends on the binding from `getPopupView` in the same way as today.

The listeners themselves keep their shape. The adult one still stores `num`, calls `allCount()`, then `childrenRulesCompute()`, then refreshes the prices. The children one still stores `num`, calls `allCount()` and refreshes. I considered folding `allCount()` into the refresh helper, because `getTotalPrice` already calls it. I decided against that. `setModel` calls `allCount()` before `childrenRulesCompute()`, and moving that point would change when `mHasAllCount` is written relative to the counter updates. A pure tidy-up should not do that.

`childrenRulesCompute` is the densest part. It starts `_maxChildren` at twice the adults. It computes `_Amount` as the maximum minus the adults and floors that at 0 with an `if`. It lowers `_maxChildren` to `_Amount` with another `if`. Then it branches. If the current children count is above the cap, it trims `mHasChildrenCount` and calls `setNum(mHasChildrenCount, mHasChildrenCount, 0)`. Otherwise it calls `setNum(mHasChildrenCount, _maxChildren, 0)`. In the trimming branch `mHasChildrenCount` has just been set equal to `_maxChildren`. That means both branches really call `setNum(mHasChildrenCount, _maxChildren, 0)`, and only the trim is conditional. I write `_Amount` as `Math.max(mMaxAmount - mHasAdultCount, 0)` and `_maxChildren` as `Math.min(mHasAdultCount * 2, _Amount)`. After that comes a single `if` for the trim and one `setNum` call.

The doc comment's example still holds. With 2 adults and a maximum of 5, the cap is the smaller of 4 and 3, which is 3. With a carried-over children count of 4, the old code trims to 3 and calls `setNum(3, 3, 0)`. The new code trims to 3 and calls `setNum(3, 3, 0)` as well. With a children count of 1, both versions call `setNum(1, 3, 0)`.

There is one edge case I checked carefully: a negative adult count. `setModel` can produce one if a timetable ever reports a negative minimum. In that case the old code starts `_maxChildren` negative, and its comparison with a non-negative `_Amount` leaves it negative. `Math.min` gives the same negative value, so the two versions agree there too. The comment's phrase about never going below 0 describes `_Amount`. I do not change that behaviour in either direction.

In `setModel`, the starting adult count is written as an assignment from `mMinAmount` followed by an `if` around a ternary that raises it to 2. I collapse this into one expression: `mMinAmount > 0 ? Math.max(mMinAmount, 2) : mMinAmount`. The else side is deliberately `mMinAmount` and not 0. The old code leaves a zero or negative minimum untouched, and so must the new one. Checking the comment's own cases: a minimum of 1 gives 2, a minimum of 3 stays 3, and a minimum of 0 stays 0. The comment above the block still describes this exactly, so it stays as written.

`getTotalPrice` calls `getMakeupPrice()` twice. It calls it once to test for emptiness and once to parse, and the expression is split across two lines mid-call. `getMakeupPrice` has no side effects; it only reads `mHasAdultCount`, `timetablesModel` and the binding's group flag. So reading it once into a local and then testing and parsing that local gives the same number. Take the example from the comment in that method: a price of 100, 3 adults, no children, a price difference of 50 and a non-group timetable. `allCount()` is 3, giving 300. `getMakeupPrice()` returns the formatted 50, and the total becomes 350 before and after.

`getMakeupPrice` nests the positive-difference test inside the odd-adult, non-null and non-group test. The two ifs have no else between them, so they merge into one condition joined with `&&`. The null check on `timetablesModel` comes before `getPriceDifference()` in that chain, so short-circuiting still protects the call. With 2 adults, the odd test fails first and the result is the empty string, exactly as now. With 3 adults on a group timetable, `getIsPart()` stops the chain and the result is again the empty string.

Nothing public changes. `bindingBookingEditView`, `timetablesModel`, `setModel`, `getTotalPrice`, `getMakeupPrice` and the abstract `btnNextStep` keep their signatures. The product info view model reads `getIsPart()`, `getTotalPrice()` and `getMakeupPrice()` when it builds its bundle, and it gets the same strings. Tests that construct the view, call `setModel` and compare the total and makeup strings with values like "350" and "50" should see identical output. The new helpers are private, and `Math` needs no import.

I leave the confirm listener alone. It checks `allCount()` against `mMinAmount` but passes the counters' own `getNum()` values on. That asymmetry is documented and deliberate, and it is not duplication. I also leave the repeated `setNum` on the adult counter where it is, because it appears only once.

The existing tests should be enough for the price strings. I would still like one extra case pinned down: a `setModel` call that shrinks the maximum after a larger one. That case should show the children counter trimmed to the new cap with the cap passed as its limit. It is the path where the merged `setNum` call replaces the old two-branch form.

@@ -100,12 +100,9 @@
             //最大预定人数
             mMaxAmount = timetablesModel.getBookMaxAmount();
             //保存成人数量
-            mHasAdultCount = mMinAmount;
             // Adults start at the minimum, raised to at least 2 when the minimum is positive: a
             // minimum of 1 gives 2, a minimum of 3 stays 3, and a minimum of 0 leaves 0 adults.
-            if(mHasAdultCount>0){
-                mHasAdultCount = mHasAdultCount > 2 ? mHasAdultCount : 2;
-            }
+            mHasAdultCount = mMinAmount > 0 ? Math.max(mMinAmount, 2) : mMinAmount;
             // The children count is not reset here, so a value from an earlier timetable carries
             // over until childrenRulesCompute trims it.
             allCount();
@@ -114,8 +111,7 @@
             childrenRulesCompute();
             // The group flag was set just above, and getMakeupPrice reads it from the binding, so
             // it must be set before the prices.
-            bindingBookingEditView.setTotalPrice(getTotalPrice());
-            bindingBookingEditView.setMakeupPrice(getMakeupPrice());
+            refreshPrices();
 
         }
     }
@@ -126,10 +122,8 @@
     }
 
     private void bindEvent() {
-        bindingBookingEditView.adultNumber.setEditTextHeight(mContext.getResources().getDimensionPixelOffset(R.dimen.height_3_5_80));
-        bindingBookingEditView.adultNumber.setButtonBgResource(R.drawable.add_number_selector, R.mipmap.bg_middle, R.drawable.subtract_number_selector);
-        bindingBookingEditView.childrenNumber.setEditTextHeight(mContext.getResources().getDimensionPixelOffset(R.dimen.height_3_5_80));
-        bindingBookingEditView.childrenNumber.setButtonBgResource(R.drawable.add_number_selector, R.mipmap.bg_middle, R.drawable.subtract_number_selector);
+        styleCounter(bindingBookingEditView.adultNumber);
+        styleCounter(bindingBookingEditView.childrenNumber);
         bindingBookingEditView.setListener(new OkListener() {
             @Override
             public void onClickOk(View view) {
@@ -151,8 +145,7 @@
                 // Only an adult change recomputes the children limit, because that limit depends
                 // on the adult count and the maximum, not on children.
                 childrenRulesCompute();
-                bindingBookingEditView.setTotalPrice(getTotalPrice());
-                bindingBookingEditView.setMakeupPrice(getMakeupPrice());
+                refreshPrices();
             }
         });
         bindingBookingEditView.childrenNumber.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
@@ -160,10 +153,25 @@
             public void onNumChange(View view, int num) {
                 mHasChildrenCount = num;
                 allCount();
-                bindingBookingEditView.setTotalPrice(getTotalPrice());
-                bindingBookingEditView.setMakeupPrice(getMakeupPrice());
+                refreshPrices();
             }
         });
+    }
+
+    /**
+     * Gives a counter the shared editor height and the add, middle and subtract backgrounds.
+     */
+    private void styleCounter(AddAndSubView counter) {
+        counter.setEditTextHeight(mContext.getResources().getDimensionPixelOffset(R.dimen.height_3_5_80));
+        counter.setButtonBgResource(R.drawable.add_number_selector, R.mipmap.bg_middle, R.drawable.subtract_number_selector);
+    }
+
+    /**
+     * Pushes the total and makeup price for the current counts into the binding, total first.
+     */
+    private void refreshPrices() {
+        bindingBookingEditView.setTotalPrice(getTotalPrice());
+        bindingBookingEditView.setMakeupPrice(getMakeupPrice());
     }
 
     /**
@@ -173,22 +181,12 @@
      * updated.
      */
     private void childrenRulesCompute() {
-        int _maxChildren = mHasAdultCount * 2;
-        int _Amount = mMaxAmount-mHasAdultCount;
-        if (_Amount<0) {
-            _Amount = 0;
-        }
-
-        if (_maxChildren>_Amount) {
-            _maxChildren = _Amount;
-        }
-
+        int _Amount = Math.max(mMaxAmount - mHasAdultCount, 0);
+        int _maxChildren = Math.min(mHasAdultCount * 2, _Amount);
         if (_maxChildren < mHasChildrenCount) {
             mHasChildrenCount = _maxChildren;
-            bindingBookingEditView.childrenNumber.setNum(mHasChildrenCount,mHasChildrenCount , 0);
-        } else {
-            bindingBookingEditView.childrenNumber.setNum(mHasChildrenCount,_maxChildren , 0);
-        }
+        }
+        bindingBookingEditView.childrenNumber.setNum(mHasChildrenCount, _maxChildren, 0);
     }
 
     /**
@@ -203,8 +201,8 @@
         // non-group timetable gives 100 times 3 = 300, plus 50 = 350.
         double allPrice = timetablesModel.getPrice() * allCount();
         // 补差价
-        allPrice = allPrice + (StringUtil.isEmpty(getMakeupPrice()) ? 0 : Double
-                .parseDouble(getMakeupPrice()));
+        String makeupPrice = getMakeupPrice();
+        allPrice = allPrice + (StringUtil.isEmpty(makeupPrice) ? 0 : Double.parseDouble(makeupPrice));
         // Formatted like the makeup price, so 300 becomes "300".
         return StringUtil.getFormatPrice(allPrice);
     }
@@ -217,10 +215,9 @@
         // A makeup amount applies only to an odd adult count on a timetable that is not a group
         // one and has a positive price difference. Any other case gives an empty string, which
         // getTotalPrice counts as 0.
-        if (mHasAdultCount % 2 > 0 && timetablesModel != null && !bindingBookingEditView.getIsPart()) {
-            if (timetablesModel.getPriceDifference() > 0) {
-                return StringUtil.getFormatPrice(timetablesModel.getPriceDifference());
-            }
+        if (mHasAdultCount % 2 > 0 && timetablesModel != null && !bindingBookingEditView.getIsPart()
+                && timetablesModel.getPriceDifference() > 0) {
+            return StringUtil.getFormatPrice(timetablesModel.getPriceDifference());
         }
         return "";
     }
